When a doctor's schedule fails to appear, the adapter leaves no trace of what happened. It does not show when a schedule load was requested, or whether the returned entries were empty or filed under a group position that no longer exists. Loading should leave logcat diagnostics that explain a missing schedule.

Today the on-demand loading is silent on both sides. `onHeaderClick` posts an `OnUpdateDoctorEvents` when a group is expanded with nothing cached. `addChild` then puts whatever list it receives into `listItems` under the given position and calls `notifyDataSetChanged`. Nothing records either step, so a missing schedule has three possible causes that look the same on screen: the request was never posted, the answer was empty, or the answer came back for a stale position. The stale case is real. The adapter already warns that children stay keyed to their old positions after `setItems`, and `addChild` accepts any position without looking at `getGroupCount()`.

I want to log at those two points and nowhere else, because they are where the request and response cross the bus. `getChild` and `getChildrenCount` run on every bind and would flood the log. Logging in the fragment would miss the position check, and only the adapter knows the group count. I am adding a `TAG` constant and the `android.util.Log` import. The request log carries the group position and `doctor_name`. `addChild` separates three cases: a position outside `getGroupCount()` logs a warning, a null or empty list logs a debug line noting that the next expansion will request again, and a normal list logs its size.

Behaviour does not change. `listItems.put` and `notifyDataSetChanged` still run in every case, including out-of-range and null lists, and a null list still reads as 0 children. Only the log messages are new. The range check does not have to run before the put, because the put changes `listItems` and not the `items` it compares against. When `setItems` has not been called, `getGroupCount()` is 0, so any position is reported as out of range, which is the useful answer. A test should check that an out-of-range position is still stored, and that no exception is raised for null `ls`.

Examples: with 3 doctors, `addChild(5, listOfTwo)` currently stores the list and shows nothing. Now it also warns "addChild: position 5 is outside the 3 doctor groups, no group shows this schedule". `addChild(1, emptyList)` now logs "addChild: no schedule for group 1, it will be requested again on the next expansion".

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ListItemRegisterDoctorAdapter extends BaseTreeViewAdapter {
 
+    private static final String TAG = "ListItemRegisterDoctorAdapter";
+
     private LayoutInflater mInflater;
     private ArrayList<ListItemRegisterDoctor> items;
     /**
@@ -62,6 +65,15 @@
      * getChildrenCount at 0, so the next expansion of that group posts the load event again.
      */
     public void addChild(int position, ArrayList<ListItemDoctorSchedulingModel> ls) {
+        if (position < 0 || position >= getGroupCount()) {
+            Log.w(TAG, "addChild: position " + position + " is outside the " + getGroupCount()
+                    + " doctor groups, no group shows this schedule");
+        } else if (ls == null || ls.isEmpty()) {
+            Log.d(TAG, "addChild: no schedule for group " + position
+                    + ", it will be requested again on the next expansion");
+        } else {
+            Log.d(TAG, "addChild: " + ls.size() + " schedule entries for group " + position);
+        }
         listItems.put(position, ls);
         this.notifyDataSetChanged();
     }
@@ -78,6 +90,8 @@
             ListItemRegisterDoctor item = getGroup(groupPosition);
             // groupPosition travels in the event because it is the key addChild stores the
             // children under.
+            Log.d(TAG, "onHeaderClick: requesting schedule for group " + groupPosition
+                    + " (" + item.doctor_name + ")");
             BusProvider.getInstance().post(new Events.OnUpdateDoctorEvents(groupPosition, item.doctor_name));
         }
     }
